The recommended apps test finds the offers grid twice: once inside a long, cast-heavy wait condition, and again straight after it. The two lookups can drift apart, and it is hard to see what the test is waiting for. The grid should be looked up in one place, with a readable wait, while every check and the order of the test steps stay as they are.

The wait in this test does several jobs in a single expression. It checks that the current fragment is a `RecommendedAppsFragment`, that its view exists, and that the `recommended_grid` inside that view has an adapter. To do that it calls `FlowStack.getCurrentFragment()` three times and casts the result of `findViewById` so that it can call `getAdapter()`. The next statement then walks the same path again, from the current fragment to its required view to `recommended_grid`, to get the grid the assertions use. If the id or the way to the grid changes, both copies have to follow, and nothing ties them together.

I want one method that answers "which grid is on screen now, if any" and a second that waits until that grid has an adapter and returns it. The first, `currentGrid()`, returns null while another fragment is showing or while the view has not been created. The second, `awaitGrid()`, needs only two conditions: a grid, and an adapter on it. The test body then comes down to one assignment. The comment explaining why the adapter matters moves next to the wait it describes.

A smaller option is to store the fragment in a local variable, but that cannot replace the wait, because the fragment has to be read afresh each time the condition is evaluated. Capturing the grid from inside the lambda would need a holder array or something similar, which is clumsier than asking `currentGrid()` once more after the wait. I also keep the 100 ms idle in the test body, since it comes after the item count assertion and moving it into the wait would change the order of the steps. `awaitGrid()` declares `throws Exception`, as the test method probably does for the same launcher calls, so whatever `idleUntil` declares is still covered.

Take the moment when the recommended apps fragment is current but `getView()` is still null. Today the second clause is false and the wait goes on; with the helpers, `currentGrid()` returns null and the condition is false as well. When the view exists but the grid has no adapter yet, both forms give false, and once the adapter is set both give true. The one difference is a view that has no `recommended_grid` at all: today `getAdapter()` is called on null and throws inside the condition, whereas afterwards the condition simply stays false, so the test should fail when `idleUntil` gives up. That limit still has to be checked in the launcher, but a missing grid cannot slip through as a pass.

No new case is needed, because the existing assertions already exercise the returned grid: the count of 2 reads its adapter, and the later steps still expect the click to record `com.example.steps`. The helpers stay private and static, and they use only types the test already works with, so no import changes.

@@ -56,11 +56,7 @@
 
         Activity activity = AppLauncher.start();
         EarnTab.openEarnItem(activity, R.string.earn_points_rec_app_title);
-        // The grid gets its adapter only after the offers arrive, so the wait covers the view and
-        // the adapter as well as the fragment.
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof RecommendedAppsFragment && FlowStack.getCurrentFragment().getView() != null
-                && ((RecyclerView) FlowStack.getCurrentFragment().requireView().findViewById(R.id.recommended_grid)).getAdapter() != null);
-        RecyclerView grid = FlowStack.getCurrentFragment().requireView().findViewById(R.id.recommended_grid);
+        RecyclerView grid = awaitGrid();
         // Two rows remain once the installed recipes app is filtered out.
         assertEquals(2, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the grid lays its rows out
@@ -80,4 +76,27 @@
         assertTrue(Smore.getInstance().getLocalStore().getClickedApps().contains("com.example.steps"));
         server.stop();
     }
+
+    /** Waits for the Download Apps screen to show its offers and returns the grid that holds them. */
+    private static RecyclerView awaitGrid() throws Exception {
+        // The grid gets its adapter only after the offers arrive, so the wait covers the view and
+        // the adapter as well as the fragment.
+        AppLauncher.idleUntil(() -> {
+            RecyclerView grid = currentGrid();
+            return grid != null && grid.getAdapter() != null;
+        });
+        return currentGrid();
+    }
+
+    /** The offers grid on screen now, or null while another fragment shows or the view is not created yet. */
+    private static RecyclerView currentGrid() {
+        if (!(FlowStack.getCurrentFragment() instanceof RecommendedAppsFragment)) {
+            return null;
+        }
+        View root = FlowStack.getCurrentFragment().getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.recommended_grid);
+    }
 }
